Removing a chosen mat board leaves the mounts and the default board in an inconsistent state. When two mounts share the removed board, only the first mount is cleared, so the other mount keeps a board that is no longer chosen. The default position and the highlighted row in the chosen-boards list are also not adjusted. Removing a board before the default makes them point at the wrong board or past the end of the list. Removing the default itself leaves no sensible default.

Removal should detach the board from every mount that uses it. The default and its highlight should stay on the same board after the removal. If the default board itself is removed, the first remaining board should become the default, and the mat board screen should show the mount that holds it.

The remove branch of onItemChildClick reads the board at the tapped position from chosenMatBoards. It then walks the framing method's mount variables and looks for the first mount whose board id equals that board's id. That mount gets an empty MatBoardResult, and the loop breaks. The comment above the loop says this outright: if two mounts share the board, only the first is cleared. After the board is removed from chosenMatBoards, the second mount still holds a board the user has just dropped from the chosen list. That is a real inconsistency, not just a quirk. Nothing else in the branch reconciles it. The framing part fragment then reloads its material data from mounts that still reference the dropped board.

The second gap is the default board. The set-default branch stores the tapped position in this$0.maxChooseCount, and the comment there says that field holds the default board's position in chosenMatBoards. It also writes the same position into flexMatBoardChooseAdapter.selectedPosition for the highlight. The remove branch touches neither value. Removing an element from a list shifts every later element down by one, so both indices go stale as soon as a board at or before the default is removed.

Here is a concrete case. chosenMatBoards holds A, B and C, and C was made default, so maxChooseCount and selectedPosition are both 2. Removing A at position 0 leaves B and C. Both indices still say 2, which is past the end of a two-element list. Nothing is highlighted, and the default no longer names any board. Under the new behaviour both become 1 and still point at C.

In a second case the user removes C itself. Today the indices stay at 2 and refer to nothing. With the new lines both fall back to 0, so A becomes the default. MatBoardFragment is then pointed at the mount holding A, in the same way a set-default tap would do it.

The mount search is needed in three places now: clearing all mounts on removal, finding the mount for a newly chosen default, and finding the mount for a fallback default after removal. Today that logic is spelled out twice as long inline loops that repeat the full FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables() chain on every line. A third copy would make the file harder to read. I pull the shared guard into a private static helper: the framing method must have an id and at least one mount variable. A second helper returns the index of the first matching mount, or -1. A third clears every matching mount. All three keep the existing rules. Mounts are only searched under the same guard, and a mount whose board id is null never matches.

For clearing, I iterate the mounts directly instead of calling the find helper in a loop until it returns -1. That repeated-find approach would depend on a fresh MatBoardResult having an id that never equals the removed id. A single pass with no break does not rely on that and touches each mount exactly once.

The block that points MatBoardFragment at a mount also moves into a helper. It sets position, sets title from the mount's name, writes the select_mats header, resets the checked row to -1, sets the selected index and redraws. Both the set-default branch and the removal fallback need it. It keeps the same null handling: nothing happens when the activity has no MatBoardFragment, and the uninitialized-property exception is raised when matBoardAdapter was never set. Because the block that uses it now lives in the helper, the local MatBoardAdapter declared at the top of onItemChildClick is no longer needed there and moves into the helper.

For adjusting indices after removal I add one small function shared by maxChooseCount and selectedPosition. It decrements an index that lies after the removed position. It returns 0 when the index was the removed position. Otherwise it leaves the index untouched. An index of -1, meaning nothing is highlighted, is never greater than or equal to a valid removed position, so it stays -1. That matters because I do not know what selectedPosition starts at before any set-default tap, and I do not want to invent a highlight. Treating the two values separately rather than copying one into the other keeps that property for each.

I considered resetting the default to nothing when it is removed. maxChooseCount is probably read as a plain list index elsewhere in the fragment, so a negative value could break that code. Falling back to 0 matches the usual "first board is default" reading, and it stays safe when the list becomes empty. The set-default branch already guards with a size check, and an adapter highlight at 0 on an empty list draws nothing.

To use the new highlight value, the chooser adapter in the remove branch now has to be typed as MatBoardAdapter2 instead of RecyclerView.Adapter<?>. The set-default branch already treats flexMatBoardChooseAdapter that way when it sets selectedPosition. The uninitialized check and the notifyDataSetChanged call stay as they are.

The fallback re-pointing happens only when the removed board was the default and at least one board remains. If no mount holds the new default board, MatBoardFragment is left alone, just as a set-default tap with no matching mount leaves it alone today. The generic redraw of matBoardAdapter that follows in the remove branch still runs. When the helper has already redrawn it, the extra notify is harmless.

The class header comment describes removal as detaching from the first mount using it. That becomes false, so I rewrite it to say every mount, and to mention that the default is kept in step. The long comment above the old removal loop goes away with the loop, and a short comment at the call site explains the new rule. The comment noting that the board leaves the list only after the mounts are detached stays true, because the detach call still comes before chosenMatBoards.remove.

A test should pin down several cases. Two mounts sharing one board id must both end up with an empty MatBoardResult after removal. A mount with a null board id must never be touched. With three boards and the default at 2, removing index 0 must give maxChooseCount 1 and selectedPosition 1. Removing index 2 must give 0 for both and point MatBoardFragment at the mount holding the new first board. Removing a board after the default must leave both indices unchanged. A selectedPosition of -1 must survive any removal as -1. The set-default tap must behave as before: with one board nothing happens, and with several boards the first matching mount becomes MatBoardFragment's position and the tapped row is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in MatBoardTagFragment's lists of chosen mat tags and chosen mat boards. A plain
  * item tap removes a tag and asks the activity to refresh. A child tap on the remove icon drops a
- * board and detaches it from the first mount using it. A child tap on the set-default icon marks a
- * board as default and points MatBoardFragment at the mount holding it. Mount data lives in the
- * shared FrameMainActivity.photoSetResult, and the listener notifies the affected adapters
- * directly so they redraw.
+ * board, detaches it from every mount using it and keeps the default board and its highlight on
+ * the same board, falling back to the first board when the default itself is dropped. A child tap
+ * on the set-default icon marks a board as default and points MatBoardFragment at the mount
+ * holding it. Mount data lives in the shared FrameMainActivity.photoSetResult, and the listener
+ * notifies the affected adapters directly so they redraw.
  */
 package app.frame.ui;
 
@@ -38,6 +39,81 @@
         this.fragment = matBoardTagFragment;
     }
 
+    /**
+     * Mounts are searched only when the framing method has an id and at least one mount variable.
+     */
+    private static boolean hasMountsToSearch() {
+        return FrameMainActivity.photoSetResult.getFramingMethodResult().getId() != null && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first mount whose board id equals boardId, or -1 when none does.
+     * Mounts with a null board id never match.
+     */
+    private static int findMountIndex(Object boardId) {
+        if (!hasMountsToSearch()) {
+            return -1;
+        }
+        int mountCount = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size();
+        for (int id = 0; id < mountCount; id++) {
+            Object mountBoardId = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id)).getMatBoardResult().getId();
+            if (mountBoardId != null && Intrinsics.areEqual(mountBoardId, boardId)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every mount whose board id equals boardId an empty MatBoardResult. Mounts with a null
+     * board id never match.
+     */
+    private static void detachBoardFromMounts(Object boardId) {
+        if (!hasMountsToSearch()) {
+            return;
+        }
+        int mountCount = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size();
+        for (int id = 0; id < mountCount; id++) {
+            MountABCVariableResult mount = (MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id);
+            Object mountBoardId = mount.getMatBoardResult().getId();
+            if (mountBoardId != null && Intrinsics.areEqual(mountBoardId, boardId)) {
+                mount.setMatBoardResult(new MatBoardResult());
+            }
+        }
+    }
+
+    /**
+     * Makes the mount at mountIndex MatBoardFragment's current position, if the activity holds a
+     * MatBoardFragment.
+     */
+    private static void pointMatBoardFragmentAt(MatBoardTagFragment this$0, int mountIndex) {
+        MatBoardAdapter matBoardAdapter;
+        MatBoardFragment matBoardFragment2 = this$0.mActivity.matBoardFragment;
+        if (matBoardFragment2 == null) {
+            return;
+        }
+        // The title becomes that mount's name, and the header reads the select_mats string, a
+        // space, then the name.
+        matBoardFragment2.position = mountIndex;
+        matBoardFragment2.title = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(matBoardFragment2.position)).getName();
+        ViewBinding viewBinding = matBoardFragment2.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView tvTitle = ((MatBoardBinding) viewBinding).tvTitle;
+        tvTitle.setText(matBoardFragment2.getString(R.string.select_mats) + " " + matBoardFragment2.title);
+        MatBoardAdapter matBoardAdapter2 = matBoardFragment2.matBoardAdapter;
+        if (matBoardAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
+            matBoardAdapter = null;
+        } else {
+            matBoardAdapter = matBoardAdapter2;
+        }
+        // The checked row is cleared to -1 and the selected index set to the mount position before
+        // the list redraws.
+        matBoardAdapter.setCheckedPosition(-1);
+        matBoardAdapter.setSelectedIndex(matBoardFragment2.position);
+        matBoardAdapter.notifyDataSetChanged();
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         MatBoardTagFragment this$0 = this.fragment;
@@ -60,7 +136,6 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        MatBoardAdapter matBoardAdapter;
         MatBoardTagFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,24 +145,23 @@
                 // A position beyond chosenMatBoards is ignored.
                 if (this$0.chosenMatBoards.size() > position) {
                     MatBoardResult matBoard = (MatBoardResult) this$0.chosenMatBoards.get(position);
-                    // Mounts are searched only when the framing method has an id and at least one
-                    // mount variable.
-                    if (FrameMainActivity.photoSetResult.getFramingMethodResult().getId() != null && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > 0) {
-                        int mountCount = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size();
-                        // Finds the first mount whose board id equals the removed board's id and
-                        // gives it an empty MatBoardResult. The loop stops there, so if two mounts
-                        // share the board only the first is cleared. Mounts with a null board id
-                        // never match.
-                        for (int id = 0; id < mountCount; id++) {
-                            if (((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id)).getMatBoardResult().getId() != null && Intrinsics.areEqual(((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id)).getMatBoardResult().getId(), matBoard.getId())) {
-                                ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id)).setMatBoardResult(new MatBoardResult());
-                                break;
-                            }
-                        }
-                    }
+                    // Every mount whose board id equals the removed board's id gets an empty
+                    // MatBoardResult, so no mount keeps a board that is no longer chosen.
+                    detachBoardFromMounts(matBoard.getId());
                     // The board leaves the list only after the mounts are detached, because
                     // matBoard was read from this position first.
                     this$0.chosenMatBoards.remove(position);
+                    // The default keeps pointing at the same board. If the default itself was
+                    // removed, the first remaining board becomes default and MatBoardFragment
+                    // moves to the mount holding it.
+                    boolean defaultRemoved = position == this$0.maxChooseCount;
+                    this$0.maxChooseCount = indexAfterRemoval(this$0.maxChooseCount, position);
+                    if (defaultRemoved && this$0.chosenMatBoards.size() > 0) {
+                        int mountIndex = findMountIndex(((MatBoardResult) this$0.chosenMatBoards.get(this$0.maxChooseCount)).getId());
+                        if (mountIndex >= 0) {
+                            pointMatBoardFragmentAt(this$0, mountIndex);
+                        }
+                    }
                     // If the activity holds a MatBoardFragment, its adapter redraws from the
                     // updated data.
                     MatBoardFragment matBoardFragment = this$0.mActivity.matBoardFragment;
@@ -99,11 +173,13 @@
                         }
                         boardAdapter.notifyDataSetChanged();
                     }
-                    RecyclerView.Adapter<?> chooseAdapter = this$0.flexMatBoardChooseAdapter;
+                    MatBoardAdapter2 chooseAdapter = this$0.flexMatBoardChooseAdapter;
                     if (chooseAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("flexMatBoardChooseAdapter");
                         chooseAdapter = null;
                     }
+                    // The highlight follows its board the same way the default does.
+                    chooseAdapter.selectedPosition = indexAfterRemoval(chooseAdapter.selectedPosition, position);
                     chooseAdapter.notifyDataSetChanged();
                     // The framing part fragment, if present, reloads its material data.
                     FramingPartFragment framingPartFragment = this$0.mActivity.getFramingFragment();
@@ -122,46 +198,11 @@
                     // example, tapping the third board sets it to 2.
                     this$0.maxChooseCount = position;
                     MatBoardResult matBoard2 = (MatBoardResult) this$0.chosenMatBoards.get(position);
-                    // Uses the same search as removal: the first mount whose board id matches
-                    // becomes MatBoardFragment's current position.
-                    if (FrameMainActivity.photoSetResult.getFramingMethodResult().getId() != null && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > 0) {
-                        int mountCount2 = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size();
-                        int id2 = 0;
-                        while (true) {
-                            if (id2 >= mountCount2) {
-                                break;
-                            } else if (((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id2)).getMatBoardResult().getId() != null && Intrinsics.areEqual(((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(id2)).getMatBoardResult().getId(), matBoard2.getId())) {
-                                FrameMainActivity mainActivity = this$0.mActivity;
-                                int defaultIndex = id2;
-                                MatBoardFragment matBoardFragment2 = mainActivity.matBoardFragment;
-                                if (matBoardFragment2 != null) {
-                                    // The title becomes that mount's name, and the header reads
-                                    // the select_mats string, a space, then the name.
-                                    matBoardFragment2.position = defaultIndex;
-                                    matBoardFragment2.title = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(matBoardFragment2.position)).getName();
-                                    ViewBinding viewBinding = matBoardFragment2.binding;
-                                    Intrinsics.checkNotNull(viewBinding);
-                                    TextView tvTitle = ((MatBoardBinding) viewBinding).tvTitle;
-                                    tvTitle.setText(matBoardFragment2.getString(R.string.select_mats) + " " + matBoardFragment2.title);
-                                    MatBoardAdapter matBoardAdapter2 = matBoardFragment2.matBoardAdapter;
-                                    if (matBoardAdapter2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
-                                        matBoardAdapter = null;
-                                    } else {
-                                        matBoardAdapter = matBoardAdapter2;
-                                    }
-                                    int selectedIndex = matBoardFragment2.position;
-                                    // The checked row is cleared to -1 and the selected index set
-                                    // to the mount position before the list redraws.
-                                    matBoardAdapter.setCheckedPosition(-1);
-                                    matBoardAdapter.setSelectedIndex(selectedIndex);
-                                    matBoardAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            } else {
-                                id2++;
-                            }
-                        }
+                    // The first mount whose board id matches becomes MatBoardFragment's current
+                    // position; with no match MatBoardFragment is left as it is.
+                    int mountIndex2 = findMountIndex(matBoard2.getId());
+                    if (mountIndex2 >= 0) {
+                        pointMatBoardFragmentAt(this$0, mountIndex2);
                     }
                     // The chosen-boards list highlights the tapped board whether or not a mount
                     // matched.
@@ -177,4 +218,19 @@
                 break;
         }
     }
+
+    /**
+     * Where an index into chosenMatBoards lands after the board at removed is dropped: later
+     * indices move down by one, the removed index falls back to the first board, and earlier
+     * indices (including -1 for none) stay as they are.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (removed < index) {
+            return index - 1;
+        }
+        if (removed == index) {
+            return 0;
+        }
+        return index;
+    }
 }
